The delay count test only ever runs at one count rate: 80 MHz divided by 4. Every expected CDR value rests on that rate, so a calculation that ignored the clock or the prescaler input and assumed 20 MHz would still pass. The upper limit is loosely covered too: 3.3 ms is well past it, and nothing shows that the longest delay that fits is accepted. Let tests choose the clock and divider, cover a different value of each, and check both sides of the 16-bit limit, including that the range error goes away once the delay fits again.

The fixture puts 80000000 into the clock socket and "4" into the prescaler item, and its own comment says that the resulting 20 MHz stands behind every expected value. That makes the numbers easy to follow, but it also means neither factor is ever varied. The calculators are supposed to derive the count from both, and these lines cannot tell a correct derivation from one with 20000 counts per ms written into it.

A test cannot easily step outside that rate today. The InputSocket is a local variable of setUp, and the prescaler option is configured in a chained call whose result is dropped. Only the delay, the unit and the tag binding survive as fields, so a test method has no handle on either factor.

One way out is to turn the socket and the prescaler item into fields and let a test change them after the channel is built. I decide against it because such a test would also depend on how a late change of clock or prescaler reaches the calculators and the issue checker. That is a separate question, and a failure would leave it unclear whether the arithmetic or the propagation is at fault. Building a fresh channel with the wanted values keeps the new cases about the arithmetic alone.

So the body of setUp moves into buildChannel, which takes the clock in Hz and the prescaler input as text, the form setInput already receives. setUp keeps its annotation and simply calls it with 80000000 and "4", so a test that asks for nothing special starts from the same configuration as before. A test wanting another rate calls buildChannel first, which replaces the delay, the unit and the binding in the fields. The comment about 20000 counts per ms belongs with setUp from then on, because it no longer holds for every channel.

For the divider I take 80 MHz with a prescaler input of 8, which is 10000 counts per ms. A delay of 0.25 ms must then be 2500 counts, while the standard fixture makes it 5000. A calculation that always divides by 4 satisfies the present fixture and fails here. The item keeps its id PCLK4 although its input is 8; the fixture comment speaks of the prescaler input as the divisor, so the id should not matter, and the case helps to pin that down.

For the clock I take 64 MHz with the divider left at 4. That is 16000 counts per ms, so 0.25 ms is 4000 counts. The two cases move one factor each, which means a failure points directly at the factor that is being ignored.

The limit deserves a closer look. The existing case uses 3.3 ms, which is 66000 counts, 464 above the 65536 that fit, so a limit set slightly too high or too low could go unnoticed. At 20 counts per us the exact limit is 3276.8 us, a fraction that invites doubt about floating-point rounding. At 64 MHz divided by 4 it falls on a whole number: 4096 us times 16 is exactly 65536 counts, and 4097 us is 65552. That is a good second use for the 64 MHz clock.

I enter 4097 first and 4096 second on the same channel. The first must raise an OutRangeIssue and leave the tag at "0000"; the second must drop that issue and fill the register. In that order the test also shows that the error follows the current input instead of sticking after a bad one. The unit goes to us before either delay is typed, so neither number is the typed delay while the unit is still ms. For the accepted delay I only require that the issue is not an OutRangeIssue, as I would have to check what getIssue returns when all is well.

The new expectations are clearer as counts than as hex digits, so a small helper, countInCdr, parses the tag as hexadecimal and adds back the one that was subtracted. A full register then reads as 65536. This also avoids fixing the letter case of the digits, which matters for a value such as FFFF and which the "0000" assertion says nothing about. The String.valueOf call around getValue keeps the helper independent of its declared type. The rejected delay is still compared with the literal "0000", because there the default text itself is the point.

The range check is now needed in three places, so it becomes hasOutRangeIssue, and the 3.3 ms case uses it with exactly the same condition as before. assertFalse needs a static import. I write plain test methods instead of a parameterised one: there are few cases, each has its own arithmetic to explain, and parameterised tests would probably need a further JUnit module that I would have to confirm is available to this build.

@@ -1,11 +1,13 @@
 /*
  * Builds a U2C TAUD delay count channel by hand, with its options, an IPERI1 clock socket and a
  * CDR tag binding, then reads the tag as the delay and unit change. setUp runs before each test,
- * so each test starts from a fresh channel with the delay at 1 and the unit on ms.
+ * so each test starts from a fresh channel with the delay at 1 and the unit on ms. A test that
+ * needs another clock or prescaler input calls buildChannel again with its own values.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -35,9 +37,17 @@
 	private Option unit;
 	private TagBinding cdr;
 
-	/** The options, clock socket and tag as the setting and binding files declare them. */
+	/** 80 MHz divided by 4 is a 20 MHz count rate: 20000 counts per ms, 20 per us. */
 	@BeforeEach
 	void setUp() {
+		buildChannel(80000000d, "4");
+	}
+
+	/**
+	 * The options, clock socket and tag as the setting and binding files declare them, counting at
+	 * clockHz divided by the prescaler input. Replaces the delay, unit and tag of an earlier call.
+	 */
+	private void buildChannel(double clockHz, String prescalerInput) {
 		// The anonymous subclass forces hasSetting to false; every option the calculators read is
 		// then added by hand below.
 		U2CTAUDDelaycount channel = new U2CTAUDDelaycount() {
@@ -50,12 +60,10 @@
 		InputSocket clock = new InputSocket();
 		clock.setKey("IPERI1CountingClock");
 		options.addInputSocket(clock);
-		// 80 MHz divided by the prescaler input of 4 gives the 20 MHz count rate behind every
-		// expected value: 20000 counts per ms, 20 per us.
-		clock.setValue(80000000d);
+		clock.setValue(clockHz);
 		// option() selects the first item it is given, so Prescaler is PCLK4, Operation is CK0 and
 		// IntervalUnit starts on ms.
-		option(options, "Prescaler", "PCLK4").getAnyItem("PCLK4").setInput("4");
+		option(options, "Prescaler", "PCLK4").getAnyItem("PCLK4").setInput(prescalerInput);
 		option(options, "Operation", "CK0");
 		unit = option(options, "IntervalUnit", "ms", "us");
 		Option interval = new Option();
@@ -100,8 +108,48 @@
 		// one is subtracted into 16 bits.
 		delay.setInput("3.3");
 
-		assertTrue(delay.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(hasOutRangeIssue());
 		assertEquals("0000", cdr.getValue());
+	}
+
+	@Test
+	void prescalerInputDividesTheCountRate() {
+		// 80 MHz / 8 = 10000 counts per ms: 0.25 ms is 2500 counts.
+		buildChannel(80000000d, "8");
+		delay.setInput("0.25");
+		assertEquals(2500, countInCdr());
+	}
+
+	@Test
+	void clockSocketValueSetsTheCountRate() {
+		// 64 MHz / 4 = 16000 counts per ms: 0.25 ms is 4000 counts.
+		buildChannel(64000000d, "4");
+		delay.setInput("0.25");
+		assertEquals(4000, countInCdr());
+	}
+
+	@Test
+	void longestDelayThatFitsFillsTheCdr() {
+		// At 16 counts per us the limit of 65536 counts falls on a whole number, 4096 us.
+		buildChannel(64000000d, "4");
+		unit.setSelection("us");
+		delay.setInput("4097");
+		assertTrue(hasOutRangeIssue());
+		assertEquals("0000", cdr.getValue());
+
+		// One microsecond less fits, and the error goes away with the input that caused it.
+		delay.setInput("4096");
+		assertFalse(hasOutRangeIssue());
+		assertEquals(65536, countInCdr());
+	}
+
+	private boolean hasOutRangeIssue() {
+		return delay.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
+
+	/** The count behind the CDR tag: its hex digits plus the one that was subtracted. */
+	private int countInCdr() {
+		return Integer.parseInt(String.valueOf(cdr.getValue()), 16) + 1;
 	}
 
 	/**
